A shop item can be offered at several prices for different lengths of time, such as 7, 30 or 365 days, but nothing on the item tells a store screen which of those offers costs least per day. The buyer has to work it out by hand. An item should be able to say which of its timed offers is the best value, and say clearly when there is nothing to compare. Offers sold by the piece or forever have no daily price and must stay out of the comparison. Duration texts shown today must not change.

An item keeps its offers in prices, one row per offer, with two numbers in each row. Decoding fills the first from a byte and the second from an int. The second is plainly the price. The first is described in the comments as a currency type, yet the pay box passes that same number to getStringByTime and prints the result after the currency label. So in practice it is a duration index, and that makes a comparison per day possible.

What is missing is the length of a duration as a number. The only knowledge of it sits in getStringByTime, where 7, 30 and 365 are the string literals "7", "30" and "365" glued to the word for day. A screen that wanted to highlight the better deal would have to repeat the mapping from index to days, and the two copies could drift apart.

I want the lengths in one place, as integers, with the text built from them. getDaysByTime returns 7, 30 or 365 for the three timed indexes and 0 for everything else. getStringByTime then joins that number to the day word, which gives exactly the text the literals give. I also name the five indexes with constants, because the bare 0 to 4 would otherwise appear in two switches, and their order is easy to misread: 4 is a year, while 3 is forever.

The comparison itself is getBestValueRow, an instance method that returns a position in prices. I return the row position and not the price or the duration index because the pay box already addresses offers by row, so a screen can compare the answer directly with the row it is drawing. When there is no answer it returns -1, which can never be a valid row.

Piece and forever offers get 0 days and are skipped. I could treat forever as a very long period, but any number I chose would be invented, and forever would then nearly always win, which tells the buyer nothing. An index outside 0 to 4 displays as forever today, and since it also yields 0 days it is skipped in the same way, so text and comparison agree on it.

A single timed offer is not a best value either, since there is nothing to beat. I count the timed rows and only give a position when there are at least two. The method also has to cope with prices being null: one caller builds an item from an ItemValue and only afterwards assigns prices itself, so probably there is a moment when the array is absent. That case returns -1 as well, since an item without offers has nothing to compare.

For the arithmetic I avoid dividing. Integer division would make 100 for 7 days and 430 for 30 days both come out as 14 per day, hiding the fact that the first is cheaper at the margin. Cross multiplication keeps it exact: a row wins when its price times the best row's days is smaller than the best price times its own days. Prices are ints and the factor goes up to 365, so I widen to long before multiplying. The test is strictly less than, so on a tie the earlier row stays.

Take an item with the rows {1, 100}, {2, 300} and {3, 900}. Today the item can only give the texts for 7 days, 30 days and forever, and says nothing about value. With the new method the first row becomes the candidate, then the second is tested: 300 times 7 is 2100, against 100 times 30, which is 3000, so row 1 takes over. The forever row is skipped and the answer is 1. If the first price is 70 instead, both products are 2100 and the answer is 0.

The byte and int are still read in the same order and stored in the same slots, so decoding is untouched. I do correct the two comments there, because the new method relies on the first number being a duration index and a comment calling it a currency type would contradict it. The class description at the top gains a sentence about the new answer. No screen uses the result yet; marking the offer in the pay box is a separate step.

Tests should pin down the two examples above, an item with a single timed row, an item with only piece and forever rows, and an item whose prices are null, the last three all giving -1. One pair of very large prices is worth having to guard the long arithmetic. For getStringByTime, a check of indexes 0 to 4 plus one unknown index such as 9 would show that the texts are as before, with 9 still reading as forever.

@@ -2,7 +2,8 @@
  * Describes a shop item as an ItemValue with prices, a discount, a purchase limit and a payment
  * label. It is built in one of three ways: empty with a fresh ItemBase, decoded from a Packet for
  * the store, or wrapped around an existing ItemValue. getStringByTime maps a duration index to its
- * display text.
+ * display text, getDaysByTime maps it to a number of days, and getBestValueRow finds the timed
+ * offer with the lowest price per day.
  */
 package com.evrabex.data.store;
 
@@ -18,6 +19,12 @@
     public static final byte GENDER_ALL = 0;
     public static final byte GENDER_MALE = 1;
     public static final byte GENDER_FEMALE = 2;
+    // Duration indexes, held in the first column of prices
+    public static final int TIME_PIECE = 0; // 件
+    public static final int TIME_WEEK = 1;
+    public static final int TIME_MONTH = 2;
+    public static final int TIME_EVER = 3; // 永久
+    public static final int TIME_YEAR = 4;
     public short ID;
     public byte discount;
     public int[][] prices;
@@ -43,11 +50,11 @@
             payStr = Strings.getStringArray(R.array.user_money)[1];
         }
 
-        // A count byte sets the size of prices, and each row holds a currency type and a price; a
+        // A count byte sets the size of prices, and each row holds a duration index and a price; a
         // count of 2 reads two byte-int pairs.
         prices = new int[in.decodeByte()][2];
         for (int i = 0; i < prices.length; i++) {
-            prices[i][0] = in.decodeByte(); // 购买货币类型
+            prices[i][0] = in.decodeByte(); // 购买时长类型
             prices[i][1] = in.decodeInt(); // 购买货币价格
         }
 
@@ -79,23 +86,19 @@
     public static String getStringByTime(int index) {
         String day = Strings.getString(R.string.day);
         String str;
-        // Indexes 0 to 4 map to piece, 7 days, 30 days, forever and 365 days; any other index also
-        // gives forever.
+        // The timed indexes show their number of days; any index without a constant also gives
+        // forever.
         switch (index) {
-        case 0:
+        case TIME_PIECE:
             str = Strings.getString(R.string.piece); // 件
             break;
-        case 1:
-            str = "7"+day;
-            break;
-        case 2:
-            str = "30"+day;
-            break;
-        case 3:
+        case TIME_EVER:
             str = Strings.getString(R.string.ever); //永久
             break;
-        case 4:
-            str = "365"+day;
+        case TIME_WEEK:
+        case TIME_MONTH:
+        case TIME_YEAR:
+            str = getDaysByTime(index)+day;
             break;
         default:
             str = Strings.getString(R.string.ever); //永久
@@ -103,4 +106,46 @@
         }
         return str;
     }
+
+    /**
+     * Days covered by a duration index, or 0 if it has no fixed length (piece, forever, unknown)
+     */
+    public static int getDaysByTime(int index) {
+        switch (index) {
+        case TIME_WEEK:
+            return 7;
+        case TIME_MONTH:
+            return 30;
+        case TIME_YEAR:
+            return 365;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Row of prices with the lowest price per day, the first one on a tie, or -1 if there are
+     * fewer than two timed offers to compare
+     */
+    public int getBestValueRow() {
+        if (prices == null) {
+            return -1;
+        }
+        int best = -1;
+        int bestDays = 0;
+        int timedRows = 0;
+        for (int i = 0; i < prices.length; i++) {
+            int days = getDaysByTime(prices[i][0]);
+            if (days == 0) {
+                continue;
+            }
+            timedRows++;
+            // Cross multiplication compares the prices per day without rounding.
+            if (best == -1 || (long) prices[i][1] * bestDays < (long) prices[best][1] * days) {
+                best = i;
+                bestDays = days;
+            }
+        }
+        return timedRows > 1 ? best : -1;
+    }
 }
